The physical card detail content always draws its detail top bar, so a host that already supplies its own bar cannot reuse this themed screen without getting two bars. Add a way to render the same themed detail screen without the top bar, leaving the existing modes unchanged.

The class chooses what to compose from its `kind` field. Kind 0 builds the detail content. It remembers the back action, calls `physicalCardDetailTopBar(true, function0, composer, 6)`, and then passes the remembered actions and handlers to `physicalCardDetailScreen`. Every other kind goes to the default branch. That branch wraps `new PhysicalCardDetailContent(physicalSpendingCardDetailActivity, 0)` in `CommonHelpers.ThemedContent`. The activity uses kind 1 for its `setContent`. The top bar call has no condition, so every caller gets it, and there is no way to ask for the screen alone.

I want to add two kinds instead of changing the meaning of the existing ones. Kind 2 is the bare content without the top bar, and kind 3 is the themed wrapper around kind 2. Kind 2 shares the case 0 body through a second case label, so the long chain of remembered callbacks stays in one place. Inside that body, only the top bar call depends on `kind == 0`. I leave the remembered back action alone. Creating it when it goes unused costs little, and skipping it would shift the slot positions of every remember group after it. I wrap the conditional call in its own replace group so the composer sees a stable group whether or not the bar is emitted. This is the same pattern the body already uses for each remembered value.

In the default branch, the inner kind is worked out as `kind == 3 ? 2 : 0`. Kind 1, which the activity passes today, still wraps kind 0 and draws the top bar exactly as before. Any other unexpected value also falls back to kind 0, just as the default branch already treats it. Kind 3 produces the themed screen with `physicalCardDetailScreen` only.

For example, kind 1 composes the theme, then the top bar, then the screen, both now and after the change. Kind 3 currently behaves like kind 1 and draws the top bar. With the change it composes the theme and the screen with no top bar. A test should pin down both facts: kinds 0 and 1 still show the top bar, and kinds 2 and 3 never call it while still wiring the same screen callbacks.

@@ -25,6 +25,7 @@
         final PhysicalSpendingCardDetailActivity physicalSpendingCardDetailActivity = this.activity;
         switch (kind) {
             case 0:
+            case 2:
                 Composer composer = (Composer) obj;
                 Number number = (Number) obj2;
                 if ((number.intValue() & 3) == 2 && composer.getSkipping()) {
@@ -41,7 +42,11 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     composer.endReplaceGroup();
-                    PhysicalCardDetailScreens.physicalCardDetailTopBar(true, function0, composer, 6);
+                    composer.startReplaceGroup(-676842617);
+                    if (kind == 0) {
+                        PhysicalCardDetailScreens.physicalCardDetailTopBar(true, function0, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                     PhysicalCardViewModel viewModel = physicalSpendingCardDetailActivity.getViewModel();
                     composer.startReplaceGroup(-676839993);
                     boolean changed2 = composer.changedInstance(physicalSpendingCardDetailActivity);
@@ -154,7 +159,8 @@
                     composer2.skipToGroupEnd();
                     return unit;
                 } else {
-                    CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1190011965, true, new PhysicalCardDetailContent(physicalSpendingCardDetailActivity, 0), composer2, 54), composer2, 6);
+                    int contentKind = kind == 3 ? 2 : 0;
+                    CommonHelpers.ThemedContent((Function2) ComposableLambdaKt.rememberComposableLambda(-1190011965, true, new PhysicalCardDetailContent(physicalSpendingCardDetailActivity, contentKind), composer2, 54), composer2, 6);
                     return unit;
                 }
         }
